The right-menu tests check the drawer's parsing and expansion only at the top level and from the root item. Nobody confirms that a group nested inside another group also loses its own link and SSO data. Nobody confirms that walking from an inner or leaf item starts at that item, or that two top-level groups expand and collapse independently. A few kinds of unusable `menuItems` values are not tried either. A regression in any of these would reach the menu unnoticed. The suite should cover these cases so the tree behaviour is fixed at every depth, not only the first.

The tests exercise `fromJSON` and the expansion walk on `DVURightDrawerItem`. The file's header comment sets the rules. A non-empty title becomes a leading header, and a group with children drops its own link and SSO data. `expanded()` checks that `getExpandedItems` and `totalExpandedSize` agree. Most of the checks sit one level deep. `titleHeadsTheMenuAndGroupsDropTheirOwnLinks` shows G, a top-level group, losing its href, ssoAction and ssoParams. Nothing checks a group that is itself inside a group. If the dropping happened only where the top-level items are built, every current assertion would still pass.

The expansion test has a similar gap. `expandedSizeMatchesTheExpandedItems` always calls `expanded` on A, the root. The walk is pre-order, "a parent, then its expanded children's subtrees". That implies a walk started from any node begins with that node and stays inside its subtree. No test starts anywhere else, so a walk that accidentally climbed to the parent, or skipped the starting item, would go unnoticed. There is also only ever one top-level item in that test. Shared expansion state between siblings would not show up.

I treat this as growing the suite, not rewriting it. The existing checks stay as they are and I only add cases. I want nested group handling in its own test. A new fixture, A containing B, where B has its own href, ssoAction, ssoParams and a child C, shows the rule at depth two without muddying the top-level test. I give B the same `RIGHT_DRAWER_ITEM` type expectation that G already has. I also give it the same all-null triple, checked the way G's is with `assertArrayEquals(new Object[3], ...)`. C keeps "/c", "t" and 3. A childless sibling F with `'subMenu':[]` keeps "/f". That mirrors E at the top level. Without a title the list holds just A, so its size is 1. That test calls `getInt`, as the top-level test does, so it declares `throws Exception` too.

For expansion I use the existing helper rather than new assertions. It already cross-checks `totalExpandedSize`, so every extra call tests both methods. In the current test, after `b.setExpanded(false)` the walk from A gives "A B E". At that point I add walks from B and from E. Under the current lines nobody asks, but the expected values follow from the documented rules. Collapsed B gives "B" with a total of 1. E is a leaf and was marked expanded earlier, and it still gives just "E". I then expand B and expect "B C D" with a total of 3. I collapse B again, so the appended-list check that follows still sees A, B, E and ends at size 4, as its comment says.

A second new test builds two top-level groups: A with child B, and X with children Y and Z. Items start collapsed; the existing test relies on that when it sees only "A" before expanding A. Expanding A must give "A B" while X still gives "X". Expanding X gives "X Y Z". Collapsing A afterwards gives "A" and leaves X at "X Y Z". This pins down per-item expansion state, which the single-root fixture cannot.

I also sharpen the helper itself. Each walk's first element must be the very item the walk started from, checked with `assertSame`. Every later element must report `hasParent()`, because everything after the start lies below it. The start item is excluded from that check, since it may be top-level (A, X) or nested (B). Every existing `expanded` call already meets this: the walk from A starts with A, and B, C, D and E all come from sub-menus. So the sharper helper loosens nothing and catches a walk that leaks upward or reorders its root.

The top-level test gets a few cheap additions that follow from its own fixture. The comment there says the list is header Course, then G, E and N, so its size is 4. E and N are top-level and should not report a parent, just as G does not. D, like C, has a parent, and neither C nor D has a sub-menu.

For the invalid-input test I extend the list of inputs that must give null. It already covers `'menuItems':'x'`, a text value. An object `{}` and JSON `null` are the other shapes of "menuItems that is not an array". Each is a plausible thing for a page to emit, and each should give null just like the text case. I update the comment that lists the cases so it still names them accurately. The assertion message is still the input string, so a failure names its case.

I considered asserting a type for A, the nested fixture's root, which has no href at all. G only tells me a group with an href is `RIGHT_DRAWER_ITEM`, and N shows an item with nothing set becomes a header when it has no children. A group with no link fits neither example exactly, so I leave its type unasserted. I also stay away from names that are empty or JSON null inside sub-menus, and from a null title. The existing comments do not say what those should produce, and guessing would turn a test into a specification nobody asked for.

No production code changes and no new imports are needed. `assertSame`, `assertArrayEquals`, the static constants and the stream calls are all already in use in the file.

@@ -26,9 +26,11 @@
     @Test
     public void invalidOrEmptyMenusGiveNull() {
         // Each input must give null: no text, malformed JSON, an array, no menuItems, empty
-        // menuItems, menuItems that is not an array, and a list whose only item has no name.
+        // menuItems, menuItems that is not an array (text, an object or JSON null), and a list
+        // whose only item has no name.
         for (String s : new String[] {null, "{", "[]", "{'title':'T'}", "{'title':'T','menuItems':[]}",
-                "{'menuItems':'x'}", "{'menuItems':[{'href':'/a'}]}"}) {
+                "{'menuItems':'x'}", "{'menuItems':{}}", "{'menuItems':null}",
+                "{'menuItems':[{'href':'/a'}]}"}) {
             // The input is passed as the message so a failing case names itself.
             assertNull(s, fromJSON(s));
         }
@@ -49,6 +51,9 @@
         DVURightDrawerItem g = m.get(1), c = g.subMenu().get(0), d = g.subMenu().get(1);
         assertEquals(RIGHT_DRAWER_ITEM, g.type());
         assertTrue(g.hasSubMenu() && !g.hasParent() && c.hasParent());
+        // Both children have a parent, and neither is a group of its own.
+        assertTrue(d.hasParent() && !c.hasSubMenu() && !d.hasSubMenu());
+        assertEquals(2, g.subMenu().size());
         // G has children, so its href, ssoAction and ssoParams are all dropped to null despite
         // being present.
         assertArrayEquals(new Object[3], new Object[] {g.path(), g.sso(), g.ssoParams()});
@@ -64,9 +69,31 @@
         // link.
         assertArrayEquals(new Object[3], new Object[] {n.path(), n.sso(), n.ssoParams()});
         assertEquals(RIGHT_DRAWER_HEADER, n.type());
+        // Header, G, E and N make four top-level entries, and none of the items has a parent.
+        assertEquals(4, m.size());
+        assertFalse(e.hasParent() || n.hasParent());
 
         // An empty title adds no header, so the first item is the first menu entry.
         assertEquals("x", fromJSON("{'title':'','menuItems':[{'name':'x','href':'/x'}]}").get(0).text());
+    }
+
+    @Test
+    public void nestedGroupsDropTheirLinksAtEveryDepth() throws Exception {
+        // B sits inside A and has a child of its own, so it loses its href and SSO data just as a
+        // top-level group does, while its child C and its childless sibling F keep theirs.
+        var m = fromJSON("{'menuItems':[{'name':'A','subMenu':["
+                + "{'name':'B','href':'/b','ssoAction':'s','ssoParams':{'a':1},'subMenu':"
+                + "[{'name':'C','href':'/c','ssoAction':'t','ssoParams':{'c':3}}]},"
+                + "{'name':'F','href':'/f','subMenu':[]}]}]}");
+        assertEquals(1, m.size());
+        DVURightDrawerItem a = m.get(0), b = a.subMenu().get(0), c = b.subMenu().get(0), f = a.subMenu().get(1);
+        assertEquals(RIGHT_DRAWER_ITEM, b.type());
+        assertTrue(b.hasSubMenu() && b.hasParent() && c.hasParent() && f.hasParent());
+        assertArrayEquals(new Object[3], new Object[] {b.path(), b.sso(), b.ssoParams()});
+        assertEquals("/c t 3", c.path() + " " + c.sso() + " " + c.ssoParams().getInt("c"));
+        // An empty nested subMenu counts as none, as at the top level.
+        assertFalse(f.hasSubMenu());
+        assertEquals("/f", f.path());
     }
 
     @Test
@@ -84,6 +111,13 @@
         expanded(a, "A B C D E");
         b.setExpanded(false);
         expanded(a, "A B E");
+        // Walking from B or E alone starts at that item: collapsed B shows only itself, and E, a
+        // leaf, shows only itself even though it is marked expanded.
+        expanded(b, "B");
+        expanded(e, "E");
+        b.setExpanded(true);
+        expanded(b, "B C D");
+        b.setExpanded(false);
         // getExpandedItems appends to the list it is given and returns the same list: E already in
         // it plus A, B, E makes 4.
         var list = new ArrayList<>(List.of(e));
@@ -91,8 +125,28 @@
         assertEquals(4, list.size());
     }
 
+    @Test
+    public void topLevelGroupsExpandIndependently() {
+        var m = fromJSON("{'menuItems':[{'name':'A','subMenu':[{'name':'B','href':'/b'}]},"
+                + "{'name':'X','subMenu':[{'name':'Y','href':'/y'},{'name':'Z','href':'/z'}]}]}");
+        DVURightDrawerItem a = m.get(0), x = m.get(1);
+        // Expanding A opens only its own subtree; X stays collapsed until it is expanded too.
+        a.setExpanded(true);
+        expanded(a, "A B");
+        expanded(x, "X");
+        x.setExpanded(true);
+        expanded(x, "X Y Z");
+        // Collapsing A again leaves X open.
+        a.setExpanded(false);
+        expanded(a, "A");
+        expanded(x, "X Y Z");
+    }
+
     private static void expanded(DVURightDrawerItem item, String names) {
         var l = item.getExpandedItems(new ArrayList<>());
+        // The walk always starts at the item itself, and everything after it lies below it.
+        assertSame(item, l.get(0));
+        assertTrue(l.stream().skip(1).allMatch(DVURightDrawerItem::hasParent));
         assertEquals(names, l.stream().map(DVURightDrawerItem::text).collect(Collectors.joining(" ")));
         assertEquals(l.size(), item.totalExpandedSize());
     }
